The crate menu only knows which crate it belongs to when it is opened through the network extra data. When code builds it straight from a container, there is no way to hand over the crate's position. The close handling then runs anyway with coordinates 0, 0, 0, so whatever it does hits the block at the world origin instead of the crate.

Callers that build the menu themselves should be able to give the crate's position. A menu with no known position should not run the close handling at all. Code holding a menu should also be able to ask whether it belongs to a block, and where that block is.

The menu has two constructors today. The one that takes a `class_2540` delegates to the container constructor with a fresh 54-slot `class_1277`. Afterwards, if extra data is present, it reads a block position with `method_10811` and copies it into `pos`, `x`, `y` and `z`. The one that takes a `class_1263` does the real work: it stores the player, world and container and lays out all the slots. It never touches the coordinates. The field comment admits this: a menu built directly from a container passes 0, 0, 0 to the close procedure unless something sets them.

Nothing in the class can set them, though. `x`, `y` and `z` are public, so a caller could assign them by hand after construction. But `pos` is private and has no setter, and `bound` is declared with a default of false and is never read or written anywhere in the class. The close override, `method_7595`, calls `CrateGuiThisGUIIsClosedProcedure.execute` unconditionally with the world and whatever `x`, `y`, `z` hold. For a menu built straight from a container that means the procedure is told the crate sits at the origin.

Menus are built that way: example code and the tests create `new CrateGuiMenu(1, inv, crate)` directly and drive quick transfer on it. The close procedure is named after the crate GUI closing and receives coordinates, so it probably acts on the crate block at those coordinates. Running it at 0, 0, 0 is at best a no-op and at worst a change to an unrelated block.

What I want is a way to give the container constructor a position, and a clear notion of whether a menu belongs to a block. The `bound` flag already exists for exactly that and just needs to be set.

The shape I am going with is a third constructor taking `(int, class_1661, class_1263, class_2338)`, which takes over the body of the current container constructor. When the position is not null, it stores `pos`, copies `x`, `y` and `z` from `method_10263`, `method_10264` and `method_10260`, and sets `bound` to true. The existing container constructor shrinks to a call to the new one with a null position. The extra-data constructor passes `extraData != null ? extraData.method_10811() : null` straight into it, instead of patching fields after the fact. All three paths then run the same code, and there is one place where a position turns into coordinates.

I considered a setter for the position instead. It would leave a window in which a menu is half-initialised, and it would let a position change while the menu is open, which makes no sense for a crate GUI. Passing it at construction matches how the extra-data path already works. The fields could become final as well, but `x`, `y` and `z` are public and a caller may assign them, so I leave them as they are.

Then the close override. With `bound` meaningful, the override can skip the procedure when the menu has no crate. It still calls `super.method_7595(playerIn)` first, so the base close handling is untouched. Only the procedure call is guarded.

I prefer the flag over testing `x == 0 && y == 0 && z == 0`, because a crate really can sit at 0, 0, 0. A position read from extra data that happens to be the origin should still count as bound. The flag tracks whether a position was given, not what its value is.

Two small accessors expose this to callers. `getBlockPos` returns `pos`, which is null for an unbound menu, and `isBound` returns the flag. Code that builds menus directly, or screens that want to know which block they belong to, can then ask instead of guessing from the public ints. `pos` was previously only read right after being written, to fill `x`, `y` and `z`, so this is also the first accessor it gets.

Constructor resolution needs a careful look. The registration uses `CrateGuiMenu::new` as an extended screen handler factory, whose function type takes three arguments, so a four-argument overload cannot interfere. In the extra-data constructor, the conditional's type is `class_2338` because `method_10811` returns it and the other branch is null. The call therefore picks the four-argument overload unambiguously.

The existing three-argument call `new CrateGuiMenu(1, inv, crate)` with a `class_1263` still resolves to the container constructor, which now delegates. `this(id, inv, container, null)` is also unambiguous, since only one constructor has four parameters. The final fields `entity`, `world` and `inventory` are assigned only in the four-argument body, which keeps definite assignment valid.

Walking through two cases. Opening via extra data whose position is 4, -60, 12 gives, today, x, y, z of 4, -60, 12 and a close that calls the procedure with those values. After the change the values are the same, `bound` is true, `getBlockPos` returns that position and the close still runs the procedure. A menu built as `new CrateGuiMenu(1, inv, crate)` gives 0, 0, 0 today and a close that runs the procedure with 0, 0, 0. After the change it still gives 0, 0, 0 with `bound` false and `getBlockPos` null, and closing it runs the base handling but not the procedure. The test comparing `List.of(4, -60, 12, 0, 0, 0)` against the two menus keeps passing, since the coordinates are unchanged in both.

Extra data that is null still leaves the menu unbound, as the old `if (extraData != null)` check did, only now expressed in the argument. Slot layout, quick transfer and the validity check are not affected. The slot additions move into the new constructor body without changing order, so menu indexes 0–53, 54–80 and 81–89 stay exactly where the transfer method expects them. The field comment and the extra-data constructor comment both describe the old behaviour and need to say how binding works now. The close comment gains a sentence on the skip.

For tests I would pin down four things. First, a menu built with the four-argument constructor at some position reports that position through `x`, `y`, `z` and `getBlockPos`, with `isBound` true. Second, a menu built from a container alone reports null and false. Third, a menu opened from extra data at 0, 0, 0 is still bound. Fourth, closing an unbound menu does not invoke the procedure, while closing a bound one does, with the coordinates under the keys world, x, y and z. The existing quick-transfer cases on indexes 0, 54, 60 and 89 should run unchanged against a menu from either constructor.

@@ -30,8 +30,9 @@
 	public final class_1937 world;
 	public final class_1657 entity;
 	/**
-	 * These fields are only filled by the extra-data constructor, so a menu built directly from a
-	 * container passes 0, 0, 0 to the close procedure unless something sets them.
+	 * These fields are filled from the crate's block position when one is given, either through
+	 * the extra data or through the constructor that takes a position. A menu built without a
+	 * position keeps 0, 0, 0 here, stays unbound and does not run the close procedure.
 	 */
 	public int x, y, z;
 	private class_2338 pos;
@@ -40,22 +41,32 @@
 
 	public CrateGuiMenu(int id, class_1661 inv, class_2540 extraData) {
 		// The new container must hold at least 54 stacks, because the delegated constructor binds
-		// crate slots 0 to 53 to it.
-		this(id, inv, new class_1277(54));
-		// Without extra data, pos stays null and x, y, z keep their default of 0.
-		if (extraData != null) {
-			this.pos = extraData.method_10811();
-			this.x   = pos.method_10263();
-			this.y   = pos.method_10264();
-			this.z   = pos.method_10260();
-		}
+		// crate slots 0 to 53 to it. Without extra data there is no position, so pos stays null,
+		// x, y, z keep their default of 0 and the menu is unbound.
+		this(id, inv, new class_1277(54), extraData != null ? extraData.method_10811() : null);
 	}
 
 	public CrateGuiMenu(int id, class_1661 inv, class_1263 container) {
+		// A menu built straight from a container has no block position, so it is unbound.
+		this(id, inv, container, null);
+	}
+
+	/**
+	 * Builds the menu for a crate at the given block position, so the close procedure receives
+	 * its real coordinates. A null position gives an unbound menu with coordinates 0, 0, 0.
+	 */
+	public CrateGuiMenu(int id, class_1661 inv, class_1263 container, class_2338 pos) {
 		super(FefesStorageModMenus.CRATE_GUI, id);
 		this.entity    = inv.field_7546;
 		this.world     = inv.field_7546.method_37908();
 		this.inventory = container;
+		if (pos != null) {
+			this.pos   = pos;
+			this.x     = pos.method_10263();
+			this.y     = pos.method_10264();
+			this.z     = pos.method_10260();
+			this.bound = true;
+		}
 
 		// Each crate slot sits on an 18-pixel grid, with columns starting at x 7 and rows at y 18;
 		// for example, index 10 is column 1, row 1, giving (25, 36).
@@ -176,10 +187,27 @@
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
 		// The procedure receives the world and the stored coordinates under the keys world, x, y
-		// and z, after the base close handling has run.
+		// and z, after the base close handling has run. An unbound menu has no crate to act on,
+		// so the procedure is skipped rather than run at 0, 0, 0.
+		if (!bound)
+			return;
 		CrateGuiThisGUIIsClosedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
 	}
 
+	/**
+	 * The crate's block position, or null when the menu was built without one.
+	 */
+	public class_2338 getBlockPos() {
+		return pos;
+	}
+
+	/**
+	 * Whether the menu belongs to a crate block, which is true exactly when a position was given.
+	 */
+	public boolean isBound() {
+		return bound;
+	}
+
 	public static void screenInit() {
 	}
 }
